Creating a commodity gift message for a given order id and type currently requires an existing message instance, even though that instance contributes nothing to the result. Kotlin and Java callers should be able to get a filled-in message directly from the class in a single call, without a throwaway object. The existing instance call must keep working and return the same result.

`obtain` takes an order id and a type, creates a new `CommodityGiftMessage`, sets both fields on it and returns it. It never reads or changes the receiver, and its own comment says that any existing instance can act as a factory. Because it is an instance method, though, a caller with no message at hand has to construct one just to make the call. `IMCenter`, which is Java, creates a `CommodityGiftMessage` with the no-argument constructor and is probably in this position, although what it does with that instance still has to be checked. The cost of the extra object is trivial. The real trouble is how the call reads: two messages exist, only one of them carries the order, and sending the wrong one is an easy mistake.

The construction belongs in the companion object, because it depends only on its two arguments. I add `create(orderId, type)` there and mark it `@JvmStatic`, so Java code can write `CommodityGiftMessage.create(...)` without going through `Companion`. `obtain` then delegates to it, which keeps the field assignments in one place, so the two ways of building a message cannot drift apart.

Moving `obtain` itself into the companion would be the shorter route, but Kotlin does not allow a companion function to be called through an instance, so Kotlin code that calls `obtain` on a message would stop compiling. Keeping the instance method and adding a `@JvmStatic` function with the same name and parameters fails as well, because both would have the same JVM signature in the class. A different name avoids both problems. A two-argument constructor would also work, but a named function stays closer to the factory role that `obtain` already has.

Take a message whose order id is "B7" and whose type is 1. Calling `obtain("A100", 2)` on it returns a separate message with "A100" and 2, while the receiver keeps "B7" and 1. With the new lines that call gives the same result, because `create` performs the same two assignments on a new object. The difference is that `CommodityGiftMessage.create("A100", 2)` now yields an equivalent message with no "B7" message involved, whereas today the class offers no such call. An empty order id is accepted by `obtain` today, and I keep it accepted in both functions, since rejecting it would change what existing callers get.

The comment on `obtain` stays true, but it should point readers to `create` when they have no instance. No field is added, so the data the message carries is unaffected. A test should check that `create` sets both values, that two calls return distinct objects, and that `obtain` returns matching values while leaving its receiver unchanged. A small Java call to `create` would also pin down the static access.

@@ -35,6 +35,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds a gift message for the given order without needing an existing instance.
+         * Java callers can use it as a plain static method.
+         *
+         * @param orderId the order the gift belongs to, stored as given.
+         * @param type    the type of the gift message, stored as given.
+         */
+        @JvmStatic
+        fun create(orderId: String, type: Int): CommodityGiftMessage {
+            val message = CommodityGiftMessage()
+            message.orderId = orderId
+            message.type = type
+            return message
+        }
     }
 
     //订单编号
@@ -76,15 +91,13 @@
 
     /**
      * Builds and returns a fresh message and leaves the receiver untouched, so any existing
-     * instance can act as a factory.
+     * instance can act as a factory. Callers that have no instance at hand should use [create],
+     * which gives the same result.
      */
     fun obtain(
         orderId: String,type:Int,
     ): CommodityGiftMessage {
-        val message: CommodityGiftMessage = CommodityGiftMessage()
-        message.orderId = orderId
-        message.type = type
-        return message
+        return create(orderId, type)
     }
 
     /**
